When the stored database file's version differs from the app's and no migration applies, the local tables are dropped and recreated, and nothing tells the rest of the app. An account table that has just been wiped looks exactly like one that was never filled, so callers cannot know they should fetch the account data again. Let code holding the database ask whether its tables were dropped this way since the process started. The answer must be correct even before the first query, and a newly created database must not count. Existing callers should see no change.

The builder here calls fallbackToDestructiveMigration, and the header comment spells out what that means: if the file's version differs and no migration applies, the tables are dropped and recreated. That is a reasonable choice for account rows that can probably be fetched again from a server. The trouble is that it happens silently. The callback attached to the builder covers creation and opening only, and its own comment says it just wraps the superclass hooks, so the one event that loses data leaves no trace.

Take a device whose file was written by an older schema version and holds three accounts. The updated app opens it, Room finds no migration, the tables are rebuilt, and the next read through the DAO finds no rows. Now take a fresh install: the file is created and the same read also finds no rows. Under the present code these two cases cannot be told apart. With the new query the first answers true and the second answers false. A file that already matches the declared version answers false as well, since nothing is dropped.

Room's Callback has a hook for exactly this event, onDestructiveMigration, next to the onCreate and onOpen that are already overridden. I use it rather than comparing versions by hand before opening. A hand-made comparison would have to repeat Room's own decision about whether a migration applies, and it would go wrong the day somebody registers one. The hook fires only when Room has really taken the destructive path. Inferring a reset from onCreate would be wrong too, because that hook marks a new file, which is the case I want to keep separate.

The hook has to leave its result somewhere. The callback is built inside a static method before any database object exists, so it has no instance to write to. A private static flag beside sInstance fits, because there is one database per process anyway. It is volatile for a reason close to the one given for sInstance: the open may run on one thread while the question is asked on another, and the reader takes no lock of its own.

Reading the flag alone would be a trap. Room opens the file lazily, so after getInstance returns, the migration may not have run yet, and a plain getter would say false and later change its mind. The new method therefore asks the open helper for the writable database first, which forces any pending open and its upgrade step to finish, and only then reads the flag. The cost is that the first call may touch the disk on the calling thread. The builder already permits main-thread queries, so this adds no new kind of blocking, but the Javadoc should say it. If the open fails, the exception reaches the caller instead of being turned into false.

I prefer a question over a listener. A listener would run while the database is still being opened, so a handler that queried the DAO from there would be working inside the upgrade. It would also have to be registered before the first open to be of any use. A question can be asked at any moment and by several callers, each getting the same answer.

That answer is sticky: once true it stays true for the life of the process, even after the rows have been refilled. I do not clear it on read, since the first caller would then hide the reset from the second. It is also not persisted, so if the process dies before anyone acts, the next start answers false. Storing a marker would mean adding saved state, which is more than this need justifies, so I document the limit instead.

Nothing changes for existing code. AccountInfoDaoHelper obtains its DAO through getInstance and accountInfoDao, and both keep their signatures and behaviour; the new hook calls its superclass version and sets a boolean. Two comments do need attention. The one on the callback says it only wraps superclass hooks, which stops being true, and the header should mention that a reset can now be detected. One thing to confirm is that the project's Room version is recent enough to have the hook, which is probably so.

A test should prepare a file with a mismatched version, obtain the instance, and ask before running any query, expecting true; asking again after inserting a row should still give true. A missing file and a file at the current version should both give false. Because the flag and the instance are static, each case needs its own process or a fresh class loader.

@@ -4,7 +4,8 @@
  * application context, and later calls return the same object whatever context they pass. The
  * builder permits queries on the main thread, which lets AccountInfoDaoHelper's blocking calls run
  * on any thread. It also drops and recreates the tables when the file's version differs and no
- * migration applies.
+ * migration applies. That loses the stored rows, so wereTablesReset reports whether it has happened
+ * since the process started, and callers can then fetch the account data again.
  */
 package com.wellaria.zenverex.im.db;
 
@@ -33,6 +34,11 @@
     // Volatile, so the unlocked read in getInstance sees a fully built database.
     private static volatile RoomImDatabase sInstance;
 
+    // Set once Room has dropped the tables for lack of a migration, and never cleared. Static,
+    // because the callback that sets it is built before the database object exists. Volatile,
+    // because the thread that opens the database may not be the one that asks.
+    private static volatile boolean sTablesReset;
+
 
 
     private static RoomImDatabase buildDatabase(Context context) {
@@ -40,7 +46,8 @@
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .addCallback(new Callback() {
-                    // This callback only wraps the superclass hooks with AppMethodBeat markers.
+                    // onCreate and onOpen only wrap the superclass hooks with AppMethodBeat
+                    // markers. onDestructiveMigration records that the stored rows were lost.
                     @Override
                     public void onCreate( @NonNull SupportSQLiteDatabase db) {
                         AppMethodBeat.i(4762389);
@@ -53,6 +60,13 @@
                         AppMethodBeat.i(1969650197);
                         super.onOpen(db);
                         AppMethodBeat.o(1969650197);
+                    }
+
+                    // Not called for a newly created file, which goes through onCreate instead.
+                    @Override
+                    public void onDestructiveMigration( @NonNull SupportSQLiteDatabase db) {
+                        super.onDestructiveMigration(db);
+                        sTablesReset = true;
                     }
                 })
                 .build();
@@ -71,4 +85,19 @@
         return sInstance;
     }
 
+    /**
+     * Tells whether the tables were dropped and recreated since the process started because the
+     * file's version differed and no migration applied. A newly created file does not count.
+     *
+     * Opens the database if it is not open yet, so the first call may block on disk access. Once
+     * true, the answer stays true until the process ends, even after new rows are stored. It is
+     * not saved, so the next process starts again from false.
+     */
+    public boolean wereTablesReset() {
+        // Room opens the file lazily. Opening it here makes sure that any pending version change
+        // has been handled before the flag is read.
+        getOpenHelper().getWritableDatabase();
+        return sTablesReset;
+    }
+
 }
